In the pager's tab strip, the selected tab stands out only by its text colour: red against dark grey. Colour alone is a weak cue, especially for people with colour-vision deficiencies. The tab's view is also never put in the selected state, so the tab layout cannot style the current tab itself, and accessibility services do not report it as selected. The two colours are fixed for every screen that uses the strip.

The selected tab should also be marked selected and shown in bold, and each screen should be able to choose the two colours. Screens that choose none keep today's colours.

Today the only thing that marks the current tab is `select`. It walks every child of the tab strip, finds the `tab_title` TextView and sets its text colour. It uses `Color.parseColor("#e11e21")` when the index equals the position and `Color.parseColor("#444444")` otherwise. It runs from the page listener registered in the constructor, and again at the end of every `addTab` so a new tab matches the current page at once. Nothing else about the tab view changes.

This has three weaknesses. The first is that red and dark grey have similar lightness. For someone who cannot tell red from grey well, the five order tabs on the my-order screen look almost the same, with nothing else to show which one is current. The second is that `setSelected` is never called on the tab view. A `tab_item_toolbar` layout that wants an underline or a tinted background through a `state_selected` drawable therefore never sees the state change. TalkBack also cannot announce which tab is selected. The third is that the two colours are literals inside the loop, so a screen with a different palette cannot change them.

I want to keep one place that decides how a tab looks for a given position, and that place is `select`. Both existing triggers already funnel into it, the page change and the tab add. So the new styling goes there, and every path picks it up without further changes.

In the loop I take the child view once. I compute `selected` as `i == position`, the same comparison as today. Then I call `tab.setSelected(selected)` on the inflated root. The TextView gets its colour from two fields instead of literals. It also gets a typeface derived from its current one with bold or normal style. For the typeface I use `Typeface.create(title.getTypeface(), style)` and not `setTypeface(null, style)`. The null form would throw away any font family the tab layout sets. The two-argument `setTypeface(tf, NORMAL)` form does not strip bold from a typeface that is already bold, so a tab that loses the selection would stay bold. Creating the variant explicitly avoids both problems. This needs an import of `android.graphics.Typeface`.

Setting the selected state on the root also passes it down to the root's children, including the title TextView. If a layout gave the title a colour state list, the explicit `setTextColor` here still wins, just as it does today. So the text colour stays under the adapter's control, and backgrounds and other drawables in the layout can now follow the selection.

For the colours I add two int fields. Their initial values are parsed once from the same strings used today, `#e11e21` and `#444444`, so a screen that sets nothing sees the same colours as before. A public `setTabColors(int selectedColor, int normalColor)` stores them and then calls `select(mPager.getCurrentItem())`. That way the call works whether it comes before the first `addTab` or after all of them. I considered a constructor parameter, but `BaseViewPagerActivity` builds the adapter and the subclasses only configure it in `onSetupTabAdapter`. A setter fits that pattern, next to `setLayoutId`. Parsing the colours once also stops the loop from re-parsing a colour string for every child on every page change, though that is only a side benefit.

Here are two examples. On the my-order screen, five tabs are added and the current item then becomes 2. Today child 2 gets text colour `#e11e21` and children 0, 1, 3 and 4 get `#444444`. None of them reports `isSelected()` as true, and all keep the layout's typeface. With the new lines, child 2 gets `#e11e21`, a bold typeface and `isSelected()` true. The other four get `#444444`, normal weight and `isSelected()` false. In the second example, a screen calls `setTabColors(Color.BLUE, Color.GRAY)` after adding three tabs while the pager is on item 0. Today it has no way to do this. With the new lines, child 0 turns blue and bold straight away and children 1 and 2 turn grey, without waiting for a page change.

There are a few edge cases. `setTabColors` called before any tab exists makes `select` loop over zero children, which is harmless, and the stored colours apply to the first tab when it is added. The page listener may fire before the fields are used. That is fine, because field initialisers run before the constructor body that registers the listener. The strip must still contain only views with a `tab_title` TextView, since `select` still walks every child. The existing comment already says so and stays true. The click handler and `getItem` are not involved.

Callers will notice two visible differences even without calling the new setter. The current tab's title becomes bold, and the tab root becomes selected. That second change matters only if `tab_item_toolbar` has selected-state drawables, and whether it does still has to be checked. Both differences are what the task asks for. The colours and the tab order stay as they are.

Some comments would become false, so I update them. The file header says the listener "recolours" the tabs, and the class comment says the current tab is "highlighted". Both should describe bold plus the selected state and mention that the colours can be replaced. The remark in `addTab` should say it restyles rather than recolours.

A test on a Robolectric-style setup should pin the following down. After adding three tabs and setting the current item to 1, child 1 reports `isSelected()` true, has a bold typeface style and has the selected colour, while children 0 and 2 are unselected, normal weight and the normal colour. Moving to item 2 should make child 1 lose bold and selection, which guards the typeface-reset issue. Calling `setTabColors` after the tabs exist should change the current child's colour immediately. With no `setTabColors` call, the colours should equal `Color.parseColor("#e11e21")` and `Color.parseColor("#444444")`.

@@ -2,13 +2,16 @@
  * Pager adapter that keeps two parallel lists, fragment classes and their argument bundles, in the
  * order tabs are added. It mirrors those lists as tab views in a LinearLayout strip. A tap on a
  * tab moves the pager to that tab's index. The page listener registered in the constructor then
- * recolours the tabs so the selected one is highlighted. setLayoutId must be called before the
+ * restyles the tabs: the selected one is drawn bold in the highlight colour and its view is marked
+ * selected, while the others go back to the normal colour and weight. setTabColors replaces the
+ * two colours. setLayoutId must be called before the
  * first addTab, because each tab is inflated from that layout and must contain a TextView with the
  * id tab_title.
  */
 package red.materials.building.chengdu.com.buildingmaterialsblack.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,7 +30,7 @@
 /**
  * The fragments of a tabbed pager and their tabs: each addTab puts a tab (setLayoutId's layout,
  * its TextView tab_title) in the strip; a tap on it turns the pager, and the tab of the page
- * shown is highlighted.
+ * shown is marked selected, with its title bold in the highlight colour.
  */
 public class ViewPageFragmentAdapter extends FragmentPagerAdapter {
     private final LinearLayout mTabs;
@@ -39,6 +42,10 @@
     private final List<Class<?>> mClasses = new ArrayList<>();
     private final List<Bundle> mArgs = new ArrayList<>();
     private int mLayoutId;
+    /** Title colour of the selected tab; setTabColors replaces it. */
+    private int mSelectedColor = Color.parseColor("#e11e21");
+    /** Title colour of every other tab; setTabColors replaces it. */
+    private int mNormalColor = Color.parseColor("#444444");
 
     public ViewPageFragmentAdapter(FragmentManager fm, LinearLayout tabs, ViewPager pager) {
         super(fm);
@@ -54,6 +61,16 @@
 
     public void setLayoutId(int layoutId) {
         mLayoutId = layoutId;
+    }
+
+    /**
+     * Sets the title colours of the selected tab and of the others, and restyles the tabs already
+     * added. May be called before or after addTab.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        select(mPager.getCurrentItem());
     }
 
     public void addTab(String title, String tag, Class<?> clss, Bundle args) {
@@ -75,7 +92,7 @@
         // takes a third of the width.
         mTabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         notifyDataSetChanged();
-        // Recolours at once, so a newly added tab matches the current selection before any page
+        // Restyles at once, so a newly added tab matches the current selection before any page
         // change fires.
         select(mPager.getCurrentItem());
     }
@@ -84,8 +101,17 @@
         // Walks every child of the strip, so the strip must contain only views that have a
         // tab_title TextView.
         for (int i = 0; i < mTabs.getChildCount(); i++) {
-            ((TextView) mTabs.getChildAt(i).findViewById(R.id.tab_title))
-                    .setTextColor(Color.parseColor(i == position ? "#e11e21" : "#444444"));
+            View tab = mTabs.getChildAt(i);
+            boolean selected = i == position;
+            // The selected state lets state-list drawables in the tab layout follow the selection
+            // and lets accessibility services announce the selected tab.
+            tab.setSelected(selected);
+            TextView title = (TextView) tab.findViewById(R.id.tab_title);
+            title.setTextColor(selected ? mSelectedColor : mNormalColor);
+            // Bold as well as coloured, so the selection does not rest on colour alone. The
+            // variant is built from the current typeface to keep the layout's font family.
+            title.setTypeface(Typeface.create(title.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
